The resource test that walks R by reflection checks each constant's type and entry name, but it only loads the values of drawables, mipmaps and raw files. A string, colour or integer whose entry exists but whose value cannot be read under its own type would pass. The walk also never confirms that R holds any resources at all, so an empty R makes it pass trivially. It also never checks that each id belongs to the app's own package. The walk should cover these gaps for every constant, not just the few values that other tests read by hand.

Today everyIdResolvesToItsTypeAndName loops over the nested classes of R and over each class's static fields. For each field it reads the int, checks getResourceTypeName against the class's simple name and checks getResourceEntryName against the field name. For styles, underscores in the field name become dots first. Only drawables and mipmaps get a getDrawable call, and only raw entries get opened as a stream. All other types are checked by name alone.

That leaves three gaps. The first is the values themselves. The other tests read a handful of strings, one colour and one integer: colorPrimary, the splash resize mode, the dev server address and port, and the two localization flags. Any other string, colour or integer in R only has its name verified. The getters getString, getColor and getInteger throw NotFoundException when the entry has no value of the kind they expect. So simply calling the matching getter on every such constant is a real check. An integer entry that somehow held text would fail getInteger even though its type and name line up.

The second gap is vacuous success. If R.class.getDeclaredClasses() returned nothing, the nested loops would run zero times and the test would pass. The same is true of every new loop I add over R. I want one assertion that the walk found at least one constant, so that "every id" cannot quietly mean "no ids".

The third gap is the package. The type and entry name of a constant could also match an entry in another package's table, for example a framework entry of the same type and name, without the id being the app's own. getResourcePackageName reports the package for an id. Comparing it with the package of R itself pins each constant to the app's table. I use R.class.getPackage().getName() rather than app.getPackageName(), because the resource table is named after the package that R is generated into. That holds even if an application id ever diverges from it. Here both are "com.brivovik.app", which another test asserts for getPackageName.

I considered also checking that ids are unique across R, and that getIdentifier maps each name back to its id. Both turn out to be implied by what the test already asserts. Two fields sharing an id would make getResourceEntryName return one name, so the other field's name assertion would fail. A name that looked up a different id would mean R's id pointed at another entry, which the name check also catches. Adding them would only repeat existing checks, so I leave them out.

The natural shape is to stop repeating the reflection in each test. I want a private helper that walks R once per call and returns a list of small records holding the type, the table entry name and the id. The style conversion moves into that helper with its comment, so Theme_App_SplashScreen still becomes "Theme.App.SplashScreen" in exactly one place. The non-empty assertion also lives in the helper, which means every test built on it gets the guard for free.

The existing test then loops over that list. It keeps the same assertions in the same order: type name, entry name, then the drawable or raw-stream check. Its messages are unchanged because they used the type and name already. Nothing it checked is dropped.

A switch on the type string covers the value checks. Strings get assertNotNull on getString, so the failure names the entry. Colours and integers call getColor with a null theme and getInteger, relying on the thrown exception. All other types fall to a default branch, since drawables and raw are handled in the first test. I limit the switch to the kinds the other tests already read. I know R has those types, and I don't want to guess at getters for types it may not declare.

For the package check, each constant's message carries "type/name". A failure would then read, for example, "color/colorPrimary expected:<com.brivovik.app> but was:<android>", which points straight at the offending constant.

Two examples make the difference concrete. Take R.string.expo_splash_screen_resize_mode. Under the current walk, it only gets a type check ("string") and a name check ("expo_splash_screen_resize_mode"). Under the new walk it also gets getString, which returns "contain", and a package check returning "com.brivovik.app". Now imagine R with no nested classes. Today the first test passes. With the helper, it fails with the message that R declares no resources.

One edge case is reflection on fields that are not plain ints. If a nested class held int arrays, getInt would throw. The current test already relies on that not happening, and the helper keeps exactly the same getInt(null) call. A failure there surfaces exactly as before. The new methods declare throws Exception like the existing test, because the helper throws IllegalAccessException; only the existing test closes a raw stream, which can throw IOException. The header comment at the top of the file describes a single reflective test, so I reword it to list what the reflective tests now check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check that the app's generated resource table, manifest and themes agree. One
- * application context and its Resources serve every test. One test walks R by reflection and
- * checks that each constant maps back to its type and entry name. Others check the application's
+ * application context and its Resources serve every test. Several tests walk R by reflection: R
+ * must declare resources, each constant must map back to its type and entry name, belong to the
+ * package R is generated into, and hold a value its type's getter can read. Others check the application's
  * label, icon and theme, the main and splash themes, and a few configured values. The resolve
  * helper fails the test when a theme lacks an attribute.
  */
@@ -18,6 +19,8 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,24 +33,46 @@
 
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      String typeName = type.getSimpleName();
-      for (Field field : type.getDeclaredFields()) {
-        // The fields are static, so no instance is passed.
-        int id = field.getInt(null);
-        assertEquals(typeName, res.getResourceTypeName(id));
-        // R turns the dots in style names into underscores, so this reverses that: field
-        // Theme_App_SplashScreen must match entry "Theme.App.SplashScreen".
-        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(name, res.getResourceEntryName(id));
-        if (typeName.equals("drawable") || typeName.equals("mipmap")) {
-          assertNotNull(name, res.getDrawable(id, null));
-        } else if (typeName.equals("raw")) {
-          // try-with-resources closes the stream after the check.
-          try (InputStream in = res.openRawResource(id)) {
-            assertNotNull(name, in);
-          }
+    for (Entry entry : entries()) {
+      assertEquals(entry.type, res.getResourceTypeName(entry.id));
+      assertEquals(entry.name, res.getResourceEntryName(entry.id));
+      if (entry.type.equals("drawable") || entry.type.equals("mipmap")) {
+        assertNotNull(entry.name, res.getDrawable(entry.id, null));
+      } else if (entry.type.equals("raw")) {
+        // try-with-resources closes the stream after the check.
+        try (InputStream in = res.openRawResource(entry.id)) {
+          assertNotNull(entry.name, in);
         }
+      }
+    }
+  }
+
+  @Test
+  public void everyIdBelongsToTheAppPackage() throws Exception {
+    // The resource table is named after the package R is generated into.
+    String pkg = R.class.getPackage().getName();
+    for (Entry entry : entries()) {
+      assertEquals(entry.type + "/" + entry.name, pkg, res.getResourcePackageName(entry.id));
+    }
+  }
+
+  @Test
+  public void everyValueReadsWithItsTypesGetter() throws Exception {
+    for (Entry entry : entries()) {
+      // These getters throw NotFoundException when the entry has no value of the kind they expect,
+      // so calling them is the check. Drawables and raw files are loaded by the test above.
+      switch (entry.type) {
+        case "string":
+          assertNotNull(entry.name, res.getString(entry.id));
+          break;
+        case "color":
+          res.getColor(entry.id, null);
+          break;
+        case "integer":
+          res.getInteger(entry.id);
+          break;
+        default:
+          break;
       }
     }
   }
@@ -97,4 +122,35 @@
     assertTrue(theme.resolveAttribute(attr, value, true));
     return value;
   }
+
+  /** One constant of R, with the type and entry name the resource table should report for it. */
+  private static final class Entry {
+    final String type;
+    final String name;
+    final int id;
+
+    Entry(String type, String name, int id) {
+      this.type = type;
+      this.name = name;
+      this.id = id;
+    }
+  }
+
+  private static List<Entry> entries() throws IllegalAccessException {
+    List<Entry> entries = new ArrayList<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      for (Field field : type.getDeclaredFields()) {
+        // The fields are static, so no instance is passed.
+        int id = field.getInt(null);
+        // R turns the dots in style names into underscores, so this reverses that: field
+        // Theme_App_SplashScreen must match entry "Theme.App.SplashScreen".
+        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        entries.add(new Entry(typeName, name, id));
+      }
+    }
+    // Without this, a walk over an empty R would pass every test built on it.
+    assertFalse("R declares no resources", entries.isEmpty());
+    return entries;
+  }
 }
